Full-screen video in the bridge web pages only swaps the player in place of the web view. The screen stays in whatever orientation the page uses, usually portrait, and the status bar stays visible, so "full screen" video is small and boxed in. Playing full screen should switch to landscape and hide the status bar. Closing it should restore the page's orientation and status bar.

Today onShowCustomView sets activity.mIsFullscreen to true and checks whether a callback is already stored. If none is, it removes activity.mWebView from its parent, adds the player's view in its slot and remembers the view and callback. onHideCustomView reverses this: it notifies the stored callback, removes mCustomView and puts the web view back. Nothing touches the window or the requested orientation. So a video shown in "full screen" keeps the status bar above it. On a portrait page it stays letterboxed in a tall, narrow area. The fullscreen flag only changes how back is handled.

I want the accepted branch of onShowCustomView to do two things before it returns. It records the activity's current requested orientation in a new field, then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. onHideCustomView undoes both inside its existing mCustomView != null branch. It clears the flag and requests the saved orientation again. Tying the restore to mCustomView matters. mCustomView is only set when a show was accepted, so a stray hide call, or a second hide after the first, leaves the orientation alone. The refusing branch also stays as it is. When a second view arrives while one is up, it reports the new view hidden at once and does not touch the saved orientation. That way the second request cannot overwrite the value we must return to. I use the sensor variant rather than fixed landscape so the user can turn the phone either way. Both new calls sit in their own try/catch with printStackTrace, as the view swapping already does.

I considered keeping only a boolean and restoring to SCREEN_ORIENTATION_UNSPECIFIED. But a page activity that was locked to portrait would then come back free-rotating. Saving the actual value from getRequestedOrientation avoids that. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after a show has written it.

One edge case still has to be checked. If BaseBridgeWebActivity does not declare orientation and screen size config changes in the manifest, the rotation probably recreates the activity, and the custom view is lost mid-play. The subclasses ComBridgeWebActivity and ExposureBridgeWebActivity inherit this client, so the same applies to them. The change needs two new imports, ActivityInfo and WindowManager. A test should check four things. Show records the prior orientation and requests landscape with the flag set. Hide restores exactly that orientation and clears the flag. A refused second show leaves both untouched. A hide with no custom view changes nothing.

Take a page whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). Today a video's show call leaves it at 1 with the status bar showing. With the new lines it saves 1, requests SENSOR_LANDSCAPE (6) and hides the status bar. The hide call then requests 1 again and shows the bar. For a page left at UNSPECIFIED (-1), hide restores -1, so it rotates freely as it did before.

@@ -7,8 +7,10 @@
  */
 package com.baidu.lbs.commercialism.bridge;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
      * marks that a full-screen view is already up.
      */
     private CustomViewCallback mCustomViewCallback;
+    /**
+     * The activity's requested orientation before the accepted full-screen view switched it to
+     * landscape; restored when that view is hidden.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     final BaseBridgeWebActivity activity;
 
@@ -76,6 +83,13 @@
             } catch (Exception exception1) {
                 exception1.printStackTrace();
             }
+            // Leaves full-screen mode: status bar back and the page's own orientation again.
+            try {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.setRequestedOrientation(mOriginalOrientation);
+            } catch (Exception exception2) {
+                exception2.printStackTrace();
+            }
         }
         mCustomView = null;
     }
@@ -108,6 +122,15 @@
             }
             mCustomView = view;
             mCustomViewCallback = customviewcallback;
+            // Plays in landscape without the status bar; the previous orientation is kept so
+            // onHideCustomView can restore it.
+            mOriginalOrientation = activity.getRequestedOrientation();
+            try {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } catch (Exception exception2) {
+                exception2.printStackTrace();
+            }
         }
     }
 }
